The local cache can only mirror what the server returns. Audio albums exist per owner, and audios and videos have link tables for users, groups and recommendations. There is nowhere to describe a list that the user builds on the device: an ordered mix of audios, or of videos, from different owners. Before the storage layer can keep such playlists, the cache schema needs names for the playlist itself and for its ordered entries of each media type. These lists are never synced, so they must be clearly set apart from the mirrored tables. The existing documentation should also stay accurate about which link tables and search columns exist.

Today this class only names columns, one nested class per entity, and every entity comes from the server. Audios, Albums, Videos, Comments, Users, Friends and Groups all hold data fetched remotely. The Audios doc comment mentions user, group and recommendation link tables whose audio column is named by AUDIO_ID. Albums carries ALBUM_ID, OWNER_ID and TITLE, which is the shape of a server-side album owned by someone. Nothing describes a list that exists only on the device, and a player that cannot keep a user's own ordered queue is missing a basic feature. The first step is to give that feature a schema here, so the storage code and the query code share one set of names.

I considered reusing Albums for playlists by adding a flag column. Albums is keyed conceptually by ALBUM_ID and OWNER_ID, both server values. A local list has neither. Mixing the two would also mean any refresh that clears or rewrites the mirrored albums must take care to spare local rows. A separate Playlists entity keeps that boundary plain. I also state it in the header comment, because the rule "these rows are never synced and must survive a refresh of the mirrored tables" is the most important thing a future storage change has to respect.

Playlists gets TITLE, SEARCH_NAME, DATE_CREATED and DATE_MODIFIED, and is keyed by the inherited _ID like every other class. SEARCH_NAME reuses the string "search_name" that Audios, Videos, Users and Groups already use. Filtering a list of playlists by typed text then works the same way as the other searchable entities. The Audios doc comment on SEARCH_NAME lists where that column appears. Leaving Playlists out would make it incomplete, so I extend it. I do not claim that DBHelper already stores it, because the table does not exist yet. The comment says the playlists table is meant to follow the same TEXT layout.

For the timestamps I document milliseconds since the epoch, as System.currentTimeMillis() returns. The existing DATE columns in Videos and Comments carry no stated unit. Writing the unit down for the new columns avoids the same ambiguity. I also give Playlists a DEFAULT_SORT_ORDER of DATE_MODIFIED + " DESC", which evaluates to "date_modified DESC", so the most recently edited list comes first.

The entries go into two link classes, PlaylistAudios and PlaylistVideos, rather than one table with a media type column. The existing pattern already keeps audio link tables separate, and each link row should point at exactly one table's _ID. A combined table would need a column whose meaning depends on another column, and could not be joined cleanly against either audios or videos. Each link class has PLAYLIST_ID ("playlist_id"), the media column, and POSITION ("position"), plus DEFAULT_SORT_ORDER = POSITION + " ASC", which is "position ASC".

For the media column I reference the existing constants instead of repeating literals. PlaylistAudios.AUDIO_ID is Audios.AUDIO_ID, so it resolves to "aid". The Audios doc comment then stays true when I add "playlist" to its list of link tables whose audio column AUDIO_ID names. PlaylistVideos.VIDEO_ID is Videos.VIDEO_ID, which resolves to "vid". That name needs care. In the videos table itself, "vid" is a data column, and the Videos doc comment already warns that ID is distinct from the inherited _ID that keys the table. The link column borrows the name but holds the videos._ID value. I add a sentence to the Videos doc comment and to the PlaylistVideos doc comment saying so, so nobody joins playlist entries on videos.vid by mistake.

Every link class implements BaseColumns, so each entry row has its own _ID. That lets the same audio appear twice in one playlist at different positions, which a user can reasonably want. A key built from PLAYLIST_ID and AUDIO_ID would forbid it. POSITION is documented as zero-based, so the first entry of a list has position 0 and a list of three entries uses 0, 1 and 2.

Take a concrete case. Today, code that wants the entries of playlist 5 in order has no constant to use and would write "playlist_id", "aid" and "position" by hand in a selection and sort string. With the new names, it builds the selection from PlaylistAudios.PLAYLIST_ID and the order from PlaylistAudios.DEFAULT_SORT_ORDER, getting "playlist_id" and "position ASC". The audio column is PlaylistAudios.AUDIO_ID, which is "aid", matching the other audio link tables. A second case: listing all playlists sorted by Playlists.DEFAULT_SORT_ORDER gives "date_modified DESC". A list edited a minute ago then sorts above one created last week.

Several edge cases belong to the storage layer and still have to be checked there. Deleting a playlist must delete its link rows, or they dangle. Removing an entry leaves a gap in POSITION values unless the later entries are shifted down. Sorting still works with gaps, but "insert at index n" becomes ambiguous. The biggest risk is the mirrored tables. If a refresh probably deletes audios or videos rows and reinserts them with new _ID values, every playlist link would silently point at the wrong row or at nothing. DBHelper's refresh path has to be checked before playlists are stored. It may need to preserve _ID values or remap links. I note the survival requirement in the header so this is not missed.

Joins also need attention. Playlists.TITLE and SEARCH_NAME share their strings, "title" and "search_name", with Audios and Videos, so any query joining playlists to entries must alias or qualify them. Nothing existing changes. No current constant is renamed or given a new value. Albums only gains a doc comment pointing local lists to Playlists, and the Friends, Users, Groups and Comments classes are untouched. Any code that compiles against these names today still gets the same strings.

A test should pin down that PlaylistAudios.AUDIO_ID equals Audios.AUDIO_ID and PlaylistVideos.VIDEO_ID equals Videos.VIDEO_ID, so a later rename of one cannot drift from the other. It should also check that both DEFAULT_SORT_ORDER values are "position ASC" and that Playlists.DEFAULT_SORT_ORDER is "date_modified DESC". Once the tables exist, a storage test should insert the same audio twice into one playlist and read it back in position order, delete the playlist and confirm no entries remain, and run a refresh of the audios table to confirm the entries still resolve.

@@ -2,6 +2,10 @@
  * Column names for the local SQLite cache, with one nested class per entity. Every class
  * implements BaseColumns, so each also carries the inherited _ID column that DBHelper uses as the
  * primary key.
+ *
+ * Most entities mirror data fetched from the server. Playlists and its two link classes are the
+ * exception: they describe lists the user builds on the device, which are never synced back and
+ * must survive a refresh of the mirrored tables.
  */
 package com.solvelio.vk.player.data;
 
@@ -10,8 +14,8 @@
 public class Constants
 {
 	/**
-	 * AUDIO_ID names the audio column of the user, group and recommendation link tables; rows in
-	 * the audios table itself are keyed by _ID.
+	 * AUDIO_ID names the audio column of the user, group, recommendation and playlist link tables;
+	 * rows in the audios table itself are keyed by _ID.
 	 */
 	public static final class Audios implements BaseColumns
 	{
@@ -23,13 +27,17 @@
 		public static final String TITLE = "title";
 		public static final String DURATION = "duration";
 		/**
-		 * SEARCH_NAME also appears in Videos, Users and Groups; DBHelper stores it as a TEXT
-		 * column next to the display fields.
+		 * SEARCH_NAME also appears in Videos, Users, Groups and Playlists; DBHelper stores it as a
+		 * TEXT column next to the display fields, and the playlists table is meant to follow suit.
 		 */
 		public static final String SEARCH_NAME = "search_name";
 		public static final String URL = "url";
 	}
 
+	/**
+	 * Albums mirrors albums fetched from the server, one set per OWNER_ID; lists the user builds
+	 * locally belong in Playlists instead.
+	 */
 	public static final class Albums implements BaseColumns
 	{
 		// db fields
@@ -39,8 +47,39 @@
 	}
 
 	/**
+	 * Playlists are built on the device and never synced. Rows are keyed by _ID, which both
+	 * PlaylistAudios.PLAYLIST_ID and PlaylistVideos.PLAYLIST_ID refer to. DATE_CREATED and
+	 * DATE_MODIFIED hold milliseconds since the epoch, as System.currentTimeMillis() returns.
+	 */
+	public static final class Playlists implements BaseColumns
+	{
+		// db fields
+		public static final String TITLE = "title";
+		public static final String SEARCH_NAME = "search_name";
+		public static final String DATE_CREATED = "date_created";
+		public static final String DATE_MODIFIED = "date_modified";
+
+		public static final String DEFAULT_SORT_ORDER = DATE_MODIFIED + " DESC";
+	}
+
+	/**
+	 * One row per audio entry of a playlist. AUDIO_ID holds audios._ID, as in the other audio
+	 * link tables, and POSITION gives the zero-based place of the entry; each entry has its own
+	 * _ID, so the same audio may appear at several positions.
+	 */
+	public static final class PlaylistAudios implements BaseColumns
+	{
+		// db fields
+		public static final String PLAYLIST_ID = "playlist_id";
+		public static final String AUDIO_ID = Audios.AUDIO_ID;
+		public static final String POSITION = "position";
+
+		public static final String DEFAULT_SORT_ORDER = POSITION + " ASC";
+	}
+
+	/**
 	 * ID holds "id", which is distinct from the inherited _ID that DBHelper uses as the videos
-	 * key.
+	 * key. The playlist video link table refers to rows by that _ID, not by ID or VIDEO_ID.
 	 */
 	public static final class Videos implements BaseColumns
 	{
@@ -58,6 +97,21 @@
 		public static final String IMAGE_MEDIUM = "image_medium";
 		public static final String PLAYER = "player";
 		public static final String DATE = "date";
+	}
+
+	/**
+	 * One row per video entry of a playlist. VIDEO_ID borrows the Videos.VIDEO_ID column name but
+	 * holds videos._ID; POSITION gives the zero-based place of the entry, and each entry has its
+	 * own _ID, so the same video may appear at several positions.
+	 */
+	public static final class PlaylistVideos implements BaseColumns
+	{
+		// db fields
+		public static final String PLAYLIST_ID = "playlist_id";
+		public static final String VIDEO_ID = Videos.VIDEO_ID;
+		public static final String POSITION = "position";
+
+		public static final String DEFAULT_SORT_ORDER = POSITION + " ASC";
 	}
 
 	public static final class Comments implements BaseColumns
